The kids-profile creation page keeps one scroll position for the whole flow. If the user scrolls down to finish a step, the next step opens at that same offset, so its beginning, or the final confirmation, can be off screen. Going back has the same flaw: the earlier step appears wherever the later one was left. Each newly opened step should start at the top, and going back should return to the place where the user left that step. The position should still survive recreation of the screen, such as a rotation.

The page puts everything into a single Column with `.verticalScroll(rememberScrollState())`. That call creates one `ScrollState` the first time the content is composed and returns the same object on every later recomposition. The current step comes from `state.value.currentStep`, and at present it only decides whether the back arrow is drawn. Nothing connects the step to the scroll position.

So a step change replaces the form but leaves the offset alone. Suppose the user scrolls the first step to 600 pixels and moves on. The second step is then shown at 600 as well, or at its own maximum if its content is too short for that. The user lands in the middle or at the end of a form that they have not seen yet. `Completed` is a step like the others here, so it can open below its own beginning too.

Going back has the mirrored problem. If the second step is left at 150, the first step reappears at 150, although the user had left it at 600. The header comment says that the arrow and system back move the controller one step back, so this is an ordinary path through the flow and not a rare one.

The smallest remedy would be an effect keyed on the step that calls `scrollTo(0)`. I decide against it for two reasons. It runs after the new step is already composed, so a frame at the old offset could be drawn first. It also runs on the first composition after a rotation, which would throw away the position that `rememberScrollState` restores today, unless I add bookkeeping to tell the two cases apart. It would not help with going back either.

Wrapping `rememberScrollState` in `key(step)` would give a fresh state per step, but the old one is forgotten as soon as the step leaves the composition. What the flow needs is a small history: the steps opened so far, in order, each with its own `ScrollState`. I put this in a private class, `StepScrollStates`, next to the page, because no other code has a use for it.

The rule in `stateFor` needs no knowledge of direction. If the step is not in the list, it has just been opened, so it is appended with `ScrollState(initial = 0)`. If it is in the list, the user has returned to it or is still on it, so everything after it is dropped and its own state is returned. With the values above, the list holds the first step at 600, then the first at 600 and the second at 0. When the user scrolls the second step to 150 and goes back, the index is 0, the tail is cleared, and the first step is shown at 600.

Clearing the tail is deliberate. If the user goes forward again, the second step is no longer in the list and opens at the top, instead of at the 150 from the previous visit. That keeps the rule simple to state: moving forward always starts at the beginning, and only going back restores a position.

The holder has to survive recreation, otherwise I would lose something that works now. I create it with `rememberSaveable` and a `listSaver` that writes each entry as a key followed by its scroll value. Restoring splits the flat list into pairs and builds the `ScrollState` objects again. The values are read when the state is saved, so they are the current offsets and not those from the moment the step was opened.

The key is `step.toString()` rather than the step itself, because `rememberSaveable` rejects values that cannot go into saved instance state, and I do not want to depend on how `ProfileCreateKidsStep` is declared. It is probably an enum or a set of plain objects, for which a string is enough. If a string does not match after the process is restarted, the step simply opens at the top. If a step carried changing data in its string form, it would count as a new step on each change, so the declaration is worth a quick check.

In `Content`, `step` has to be known before the Column is built, so I read it directly after `state` and reuse it for the arrow condition further down. The chosen state is wrapped in `remember(stepScrollStates, step)`, so `stateFor` runs only when the step or the holder changes, not on every recomposition. Because the new `ScrollState` reaches `verticalScroll` in the same composition as the new step, opening a step needs no visible jump. `ProfileCreateNavHandler` constructs this page for its route, and the change gives it no new constructor argument to supply.

One timing detail deserves a check. A `ScrollState` is limited to the height of the content it is measured with. If the template swaps its form later than the page reads the step, or animates between forms, returning from a short step to a long one could cut the restored 600 down to the shorter maximum. Opening a new step is not affected, because 0 is always within range. The template probably follows the same controller state, so both should change together.

A UI test can find the Column by its `profileCreateKidsPage` tag and read its vertical scroll range. It should pin down four things: a newly opened step starts at 0 after the previous one was scrolled, going back restores the earlier offset, going forward again starts at 0 once more, and recreation keeps the offset of the current step. It should also cover `Completed` opening at the top, since there the first lines are the outcome that the user is waiting for.

@@ -3,7 +3,9 @@
  * ProfileCreateKidsTemplate pulled up over the bottom of that image, and a back arrow drawn on top
  * at the top-start corner. Screen state comes from the view model's create-kids-profile
  * controller, which the page initializes with profileName from a Unit-keyed main effect. The page
- * reads currentStep to hide the arrow on the Completed step. System back and the arrow both go
+ * reads currentStep to hide the arrow on the Completed step and to pick the scroll state: a newly
+ * opened step starts at the top, and going back restores the position in which the earlier step
+ * was left (see StepScrollStates). System back and the arrow both go
  * through onBackClick, which leaves the screen on the first step and otherwise moves the
  * controller one step back.
  */
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,9 +60,16 @@
 
     @Composable
     override fun Content(configuration: DeviceScreenConfiguration) {
-        // Collected with lifecycle awareness, and read through state.value further down, so a step
-        // change in the controller recomposes this content and toggles the back arrow.
+        // Collected with lifecycle awareness, and read through state.value, so a step change in the
+        // controller recomposes this content, toggles the back arrow and switches the scroll state.
         val state = viewModel.getCreateKidsProfileController().state().collectAsStateWithLifecycle()
+        val step = state.value.currentStep
+
+        // The holder is saveable, so the scroll positions survive recreation of the screen. The
+        // scroll state is looked up only when the step changes, in the same composition that shows
+        // the new step, so no frame is drawn at the offset of the previous one.
+        val stepScrollStates = rememberSaveable(saver = StepScrollStates.Saver) { StepScrollStates() }
+        val scrollState = remember(stepScrollStates, step) { stepScrollStates.stateFor(step) }
 
         // Intercepts system back so it follows the same step rules as the on-screen arrow instead
         // of always leaving the destination.
@@ -74,7 +86,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .testTag("profileCreateKidsPage"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -126,8 +138,6 @@
                 }
             }
 
-            val step = state.value.currentStep
-
             // Drawn after the column inside the outer Box, so it sits above the scrolled content.
             // It is hidden on Completed, where onBackClick would do nothing anyway.
             if (step != ProfileCreateKidsStep.Completed) {
@@ -167,3 +177,47 @@
         private val tabletTopOffset = (-120).dp
     }
 }
+
+/**
+ * Scroll states of the steps that lead to the current one, in the order they were opened. Steps are
+ * keyed by their string form, because a string can always be written to the saved instance state.
+ */
+private class StepScrollStates(restored: List<Pair<String, ScrollState>> = emptyList()) {
+
+    private val entries = restored.toMutableList()
+
+    /**
+     * Returns the scroll state for [step]. A step that is not in the list yet starts at the top. A
+     * step that is already there keeps its position, and the steps opened after it are forgotten,
+     * so they start at the top when the user moves forward again.
+     */
+    fun stateFor(step: ProfileCreateKidsStep): ScrollState {
+        val key = step.toString()
+        val index = entries.indexOfFirst { (openedKey, _) -> openedKey == key }
+        if (index == -1) {
+            val scrollState = ScrollState(initial = 0)
+            entries.add(key to scrollState)
+            return scrollState
+        }
+        entries.subList(index + 1, entries.size).clear()
+        return entries[index].second
+    }
+
+    companion object {
+        /**
+         * Stores every entry as two neighbouring list items, the step key and its scroll value.
+         */
+        val Saver = listSaver<StepScrollStates, Any>(
+            save = { states ->
+                states.entries.flatMap { (key, scrollState) -> listOf<Any>(key, scrollState.value) }
+            },
+            restore = { saved ->
+                StepScrollStates(
+                    saved.chunked(2).map { (key, position) ->
+                        Pair(key as String, ScrollState(initial = position as Int))
+                    }
+                )
+            }
+        )
+    }
+}
